The request parameter encoders only accept String values. Putting a number, a boolean, a list or a nested map into a parameter map makes both the JSON encoding and the query-string encoding fail with a cast error. Callers have to pre-format everything themselves, or fall back to the "format:array:" prefix trick. That prefix only works for single values.

Both encoders should accept typed values. Numbers and booleans should keep their JSON type, and maps should become nested objects. A list or array should become a JSON array, even with one element, and in a query string it should become repeated pairs. Plain string parameters must encode exactly as they do today.

Today every value in a parameter map is assumed to be a String. In `toMultiValueMap`, `String value = (String) params.get(key);` runs on every entry. In `buildQuery`, `value = (String) params.get(key);` does the same. The maps are raw `Map` types, so the compiler lets a caller put an Integer, a Boolean, a List or a Map into them, and the first such entry throws ClassCastException at runtime. Callers build these maps from `getCommonParams` and then add their own entries. Today they all pass string maps, so they work, but anyone with structured data has to flatten it into text by hand.

The existing escape hatches show the gap. A single String starting with "{" is parsed into a nested object. "format:array:" plus JSON text becomes an array. Repeated keys in an IdentityHashMap become arrays. The jsonarray__jsonarray entry forces a key to be written as an array. All of these are ways of smuggling structure through String-only values. Accepting the structured values directly is the natural extension, and it fits the job of these helpers, which is encoding request parameters.

Here is the shape I want. `toMultiValueMap` stays the single place that turns one parameter map into key-to-list form. When it sees a Collection or any Java array, it adds each element to that key's list instead of the value itself. When it sees any other non-String value, it keeps the object in the list rather than casting. Strings keep exactly today's treatment: null or empty becomes "".

A list given as a value must always come out as a JSON array. Without extra handling, a one-element list would collapse into a scalar, because `buildJsonObject` writes any key with `values.size() == 1` as a single value. The code already has a mechanism for this. `buildJsonObject` reads the list under "jsonarray__jsonarray" and merges it with `reservedKeys`. So when `toMultiValueMap` expands a collection for a key, it also records that key in the "jsonarray__jsonarray" list of the result, creating the list if the caller gave none.

The result is a HashMap, so a later caller-supplied jsonarray__jsonarray entry with a different String instance lands in the same list. `buildJsonObject` still skips that entry when writing, so nothing new shows up in the output. I skip the marking when the key is jsonarray__jsonarray itself. A caller can then hand over a whole list of forced-array key names as one value, which now also works.

I considered a separate pre-pass that converts typed values into the existing string conventions, such as "format:array:" text or JSON text starting with "{", and then feeding that through unchanged code. I rejected it. Numbers would be stringified, and the point is to keep them numeric. The single-value and array paths also treat those prefixes differently: the array path does not know "format:array:" and throws on malformed text. Round-tripping typed data through text would inherit all of that. Passing real objects through and converting them once, at the point a JSON value is written, is cleaner.

That conversion lives in a new `toJsonValue`. JSONObject, JSONArray, Number and Boolean are returned as they are, so org.json writes them natively. A Map becomes a JSONObject with `String.valueOf` of each key and a recursively converted value. A Collection or array becomes a JSONArray of converted elements. null inside such a structure becomes `JSONObject.NULL`, and anything else becomes `String.valueOf(value)`.

Strings nested inside maps or lists are written as plain text and not sniffed for "{" or "[". The sniffing is a convention for top-level parameters only, and applying it deep inside caller data would be surprising. Top-level list elements that are Strings do go through the existing `toJsonArray` string path, so they keep the current repeated-key semantics: empty strings are dropped, and "{" or "[" text is parsed.

`buildJsonObject` changes in one spot. When the single value is not a String, it writes `toJsonValue(single)`; otherwise the existing "{", "format:array:" and plain-string branches run untouched. `toJsonArray` checks each item: non-Strings go through `toJsonValue`, and Strings keep the current drop-empty, parse-"{", parse-"[" logic. Neither path can now see a null item, because `normalizeValue` maps null to "" both for top-level values and for expanded elements. A null element inside a top-level list therefore becomes "" and is dropped, which matches how empty repeated values behave today.

For `buildQuery` I reuse the same expansion. Each value goes through `expandValues`, which returns a one-element list for a scalar, including null, and the elements for a Collection or array. Each element is written as its own key=value pair. A non-String element is written as `String.valueOf` of it. A null element stays null, so `TextUtils.isEmpty` skips it exactly as a null value is skipped today. The counter `i` still counts only pairs actually written, so the & placement rule holds across expanded elements too. Keys are still written raw and values still go through `URLEncoder.encode`. A String value goes through `String.valueOf` unchanged, so every current query is identical.

Here is a worked example. Take an IdentityHashMap with "id" mapped to "7", "count" to Integer 3, and "tags" to a List holding just "a". Today `toJsonString` throws ClassCastException on whichever of count or tags comes first. Afterwards it gives an object with "id":"7", "count":3 and "tags":["a"]; key order follows the HashMap, as it does now. For `buildQuery`, take "ids" mapped to an int array {1, 2} and "q" mapped to "x y", iterated in that order. Today that throws; afterwards it gives "ids=1&ids=2&q=x+y". A map holding only Strings, such as {a="1", b="", c="x y"}, still gives "a=1&c=x+y".

There are a few edge cases. An empty list marks its key and adds no elements. `values.size()` is then 0, so it goes to the array branch and becomes an empty JSON array, which is the honest encoding. A byte[] is also a Java array and will expand into numbers; that follows from treating arrays uniformly, and I note it in the docs by saying "array". A Double NaN or infinity is probably rejected by org.json's `JSONObject.put` with a JSONException, which `toJsonString` already declares. A Map key that is null becomes "null" through `String.valueOf`.

`java.lang.reflect.Array` is needed for primitive arrays, since `Array.getLength` and `Array.get` handle int[] and Object[] alike. `java.util.Collection` is needed for the instanceof checks, so both imports go in. The file header and the docs on `buildQuery`, `buildJsonObject`, `toJsonArray`, `toMultiValueMap` and `toJsonString` all describe String-only values and need to say what typed values do.

Tests should pin down several things. All-String maps, including IdentityHashMap duplicates and jsonarray__jsonarray, must produce byte-identical JSON and query text. A single-element list must become a one-element array. Number and Boolean must come out unquoted. A nested Map with a nested List must become an object containing an array. An empty list must become []. A null inside a top-level list must be dropped. A list given under jsonarray__jsonarray must force all the named keys to arrays. `buildQuery` must expand a list into repeated pairs without a stray &.

@@ -4,8 +4,10 @@
  * call copies them into a fresh IdentityHashMap and adds the current network label and last known
  * location. That map can hold the same key text under several distinct String instances;
  * toJsonString groups such duplicates into lists with toMultiValueMap, and buildJsonObject turns
- * lists into JSON arrays. buildQuery produces a URL-encoded query string instead, and the gzip
- * helpers compress and expand byte payloads.
+ * lists into JSON arrays. Values need not be Strings: a Collection or array counts as several
+ * values of one key, numbers and booleans keep their JSON type, and a Map becomes a nested object.
+ * buildQuery produces a URL-encoded query string instead, and the gzip helpers compress and
+ * expand byte payloads.
  */
 package com.elvevik.fenvolin.http;
 
@@ -27,8 +29,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
@@ -137,7 +141,8 @@
      * Joins key=value pairs in the map's iteration order, skipping null or empty values; i counts
      * emitted pairs, so an & is added only between pairs that are actually written. For {a="1",
      * b="", c="x y"} the result is "a=1&c=x+y". Values are URL-encoded, keys are written as they
-     * are.
+     * are. A Collection or array value writes one pair per element, so {ids=[1, 2]} gives
+     * "ids=1&ids=2", and a value that is not a String is written as String.valueOf of it.
      */
     public static String buildQuery(Map params) {
         String result = "";
@@ -148,18 +153,23 @@
         Iterator iterator = params.keySet().iterator();
         while (iterator.hasNext()) {
             String key = (String) iterator.next();
-            value = (String) params.get(key);
-
-            if (TextUtils.isEmpty(value)) {
-                continue;
-            }
-
-            if (i > 0) {
-                result = result + "&";
-            }
-            result = result + key + "=" + URLEncoder.encode(value);
-
-            i++;
+            List items = expandValues(params.get(key));
+
+            for (int j = 0; j < items.size(); j++) {
+                Object item = items.get(j);
+                value = item == null ? null : String.valueOf(item);
+
+                if (TextUtils.isEmpty(value)) {
+                    continue;
+                }
+
+                if (i > 0) {
+                    result = result + "&";
+                }
+                result = result + key + "=" + URLEncoder.encode(value);
+
+                i++;
+            }
         }
 
         return result;
@@ -356,11 +366,12 @@
     }
 
     /**
-     * Expects the output of toMultiValueMap, where every value is an ArrayList of strings. The
-     * optional entry under jsonarray__jsonarray lists extra keys that must become arrays; it is
-     * merged with reservedKeys and left out of the output. A key with one value that is not forced
-     * to an array becomes a nested object, a parsed array or a plain string; other keys go through
-     * toJsonArray.
+     * Expects the output of toMultiValueMap, where every value is an ArrayList of strings or of
+     * the non-String values it keeps. The optional entry under jsonarray__jsonarray lists extra
+     * keys that must become arrays; it is merged with reservedKeys and left out of the output. A
+     * key with one String value that is not forced to an array becomes a nested object, a parsed
+     * array or a plain string, and one non-String value is written through toJsonValue; other
+     * keys go through toJsonArray.
      */
     private static String buildJsonObject(Map params) throws JSONException {
 
@@ -384,10 +395,14 @@
                 }
 
                 if (values.size() == 1 && !isReservedKey(key, reservedJsonArrayKey)) {
-                    String value = (String) values.get(0);
-                    // A value starting with { is parsed as an object; if parsing fails, the raw
-                    // text is kept as a string instead of failing the whole encoding.
-                    if (value.startsWith("{")) {
+                    Object single = values.get(0);
+                    String value = single instanceof String ? (String) single : null;
+                    // A number, boolean, map or nested list keeps its JSON type. A value starting
+                    // with { is parsed as an object; if parsing fails, the raw text is kept as a
+                    // string instead of failing the whole encoding.
+                    if (value == null) {
+                        jsonObject.put(key, toJsonValue(single));
+                    } else if (value.startsWith("{")) {
                         try {
                             JSONObject object = new JSONObject(value);
                             jsonObject.put(key, object);
@@ -415,15 +430,21 @@
     }
 
     /**
-     * Builds an array from the values in list order, dropping empty ones. A value starting with {
-     * or [ is parsed as an object or array, and anything else stays a string; unlike the
-     * single-value path, a parse failure here throws JSONException. Example: ["a", "",
-     * "{\"x\":1}"] gives ["a",{"x":1}].
+     * Builds an array from the values in list order, dropping empty strings. A string starting
+     * with { or [ is parsed as an object or array, and any other string stays a string; unlike the
+     * single-value path, a parse failure here throws JSONException. A non-String item goes
+     * through toJsonValue. Example: ["a", "", "{\"x\":1}", 3] gives ["a",{"x":1},3].
      */
     private static JSONArray toJsonArray(String key, ArrayList objectList) throws JSONException {
         JSONArray result = new JSONArray();
         for (int i = 0; i < objectList.size(); i++) {
-            if (TextUtils.isEmpty((String) objectList.get(i))) {
+            Object item = objectList.get(i);
+            if (!(item instanceof String)) {
+                result.put(toJsonValue(item));
+                continue;
+            }
+
+            if (TextUtils.isEmpty((String) item)) {
                 // ignore empty object
                 continue;
             }
@@ -457,7 +478,10 @@
     /**
      * Groups values by key equality into ArrayLists and turns null or empty values into "". With
      * an IdentityHashMap input holding two distinct String instances of "id" mapped to "1" and
-     * "2", the result has id -> ["1","2"] in iteration order. A null input returns null.
+     * "2", the result has id -> ["1","2"] in iteration order. A Collection or array value adds
+     * each of its elements to the key's list and marks the key under jsonarray__jsonarray, so it
+     * is written as an array even with one or no element; other non-String values are kept as
+     * they are. A null input returns null.
      */
     private static Map toMultiValueMap(Map params) {
         Map result = null;
@@ -469,29 +493,121 @@
         Iterator iterator = params.keySet().iterator();
         while (iterator.hasNext()) {
             String key = (String) iterator.next();
-            String value = (String) params.get(key);
-
-            if (TextUtils.isEmpty(value)) {
-                value = "";
-            }
-
-            if (result.keySet().contains(key)) {
-                ArrayList objList = (ArrayList) result.get(key);
-                objList.add(value);
-            } else {
-                ArrayList objList = new ArrayList();
-                objList.add(value);
+            Object rawValue = params.get(key);
+
+            ArrayList objList = (ArrayList) result.get(key);
+            if (objList == null) {
+                objList = new ArrayList();
                 result.put(key, objList);
             }
 
-        }
-
-        return result;
+            if (!isMultiValue(rawValue)) {
+                objList.add(normalizeValue(rawValue));
+                continue;
+            }
+
+            List items = expandValues(rawValue);
+            for (int i = 0; i < items.size(); i++) {
+                objList.add(normalizeValue(items.get(i)));
+            }
+            markAsArray(result, key);
+        }
+
+        return result;
+    }
+
+    /**
+     * null or an empty String becomes "", anything else is kept as it is.
+     */
+    private static Object normalizeValue(Object value) {
+        if (value == null || (value instanceof String && TextUtils.isEmpty((String) value))) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * A Collection or any Java array, primitive or not, holds several values.
+     */
+    private static boolean isMultiValue(Object value) {
+        return value instanceof Collection || (value != null && value.getClass().isArray());
+    }
+
+    /**
+     * Returns the elements of a Collection or array in order, or a one-element list holding the
+     * value itself (which may be null) for anything else.
+     */
+    private static List expandValues(Object value) {
+        List result = new ArrayList();
+        if (value instanceof Collection) {
+            result.addAll((Collection) value);
+        } else if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                result.add(Array.get(value, i));
+            }
+        } else {
+            result.add(value);
+        }
+        return result;
+    }
+
+    /**
+     * Adds key to the jsonarray__jsonarray list of a multi-value map, creating the list when the
+     * caller gave none.
+     */
+    private static void markAsArray(Map multiValueMap, String key) {
+        if ("jsonarray__jsonarray".equals(key)) {
+            return;
+        }
+        ArrayList names = (ArrayList) multiValueMap.get("jsonarray__jsonarray");
+        if (names == null) {
+            names = new ArrayList();
+            multiValueMap.put("jsonarray__jsonarray", names);
+        }
+        if (!names.contains(key)) {
+            names.add(key);
+        }
+    }
+
+    /**
+     * Converts a non-String parameter value: JSONObject, JSONArray, numbers and booleans are kept,
+     * a Map becomes a JSONObject and a Collection or array a JSONArray, recursively, null becomes
+     * JSONObject.NULL and anything else String.valueOf of it. Strings nested inside maps or lists
+     * are written as plain text and are not parsed.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray
+                || value instanceof Number || value instanceof Boolean) {
+            return value;
+        }
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            Iterator iterator = ((Map) value).entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry entry = (Map.Entry) iterator.next();
+                object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            }
+            return object;
+        }
+        if (isMultiValue(value)) {
+            JSONArray array = new JSONArray();
+            List items = expandValues(value);
+            for (int i = 0; i < items.size(); i++) {
+                array.put(toJsonValue(items.get(i)));
+            }
+            return array;
+        }
+        return String.valueOf(value);
     }
 
     /**
      * A key with a single value is written as a scalar or parsed value, and a repeated or reserved
-     * key is written as an array.
+     * key, or one given a Collection or array, is written as an array. Values may be strings,
+     * numbers, booleans, maps, collections, arrays or JSONObject and JSONArray instances.
      */
     public static String toJsonString(Map params) throws JSONException {
         Map convert2Map = toMultiValueMap(params);
